The widget provider repeats itself in several places, which makes it easy to change one copy and forget another. The prompt check writes today's flag and returns true in three identical branches. The widget manager lookup and the provider component are built separately in the pin request and in the placement check. The launch PendingIntent is rebuilt for every widget id even though all instances share it. Preference keys and the log tag are also repeated as literals. The class should be tidied so each of these exists once. Behaviour, stored keys, reports and results must stay exactly as they are today.

The provider class does three jobs. It wires up widget instances in `onUpdate`, reports added and removed events through `WidgetReporter`, and decides through static helpers when to prompt the user to pin the widget. Each job carries some copy-and-paste that is worth removing now, before someone changes one copy and not the others.

The clearest case is the end of `shouldShowWidgetPrompt`. After the guards for a null context, a placed widget, a day count above 3 and an existing flag for today, three branches follow. One tests `intoHome == 2`, one tests `cleanCount == 2` with a default of 1, and one tests `force`. Each branch does the same two things: `PreferenceUtils.putBoolean("widget" + day, true)` and `return true`. The key string `"widget" + day` is spelled out four times in that method. If someone adds a fourth trigger, or changes how the daily key is formed, they have to find every copy.

I want one eligibility expression, an early `return false` when it fails, and a single place that stores the flag and returns true. The three conditions join with `||` in their current order: `PreferenceUtils.getInt("intoHome", 0) == 2`, then `PreferenceUtils.getInt("clean_count", 1) == 2`, then `force`. Short-circuiting keeps the evaluation order the same as the present cascade. `clean_count` is only read when `intoHome` is not 2, and `force` is consulted last. Reading a preference has no side effect, so the order hardly matters, but keeping it costs nothing. I build the day key once as a local, from a named prefix constant whose value is still `"widget"`. The stored key therefore stays byte for byte the same. That matters because existing installs already hold flags under it.

Two examples show the method gives the same results. First, take no placed widget, a day count of 2, no flag for day d, `intoHome` 0, `clean_count` 1 and `force` true. Today the first two branches miss and the `force` branch stores `"widget"+d` and returns true. With the combined expression, eligible is false, false, then true. So the same key is stored and true is returned. A second call that day finds the flag and returns false in both versions. Second, take `clean_count` 2 with `force` false. Today the second branch fires. In the new version the second operand makes eligible true, and the outcome and stored flag are the same. With `intoHome` 0, `clean_count` 1 and `force` false, both versions return false and store nothing.

The second duplication is the widget manager and the provider component. `requestPinWidget` casts `context.getSystemService(Context.APPWIDGET_SERVICE)` to `AppWidgetManager` and builds `new ComponentName(context, AppWidgetInfoReceiver.class)` inside its posted lambda. `hasPlacedWidget` does exactly the same two things. I move both into small private static helpers and call them from both places. I keep the `getSystemService` cast rather than switching to `AppWidgetManager.getInstance`, so the lookup is literally the same call as before. The lambda still captures the manager obtained before the version check, and the provider is still created inside the delayed runnable after `reportPinRequested`. The comment about reporting before the call and about the swallowed `IllegalStateException` stays true.

The third duplication is in `onUpdate`. For every id in `appWidgetIds` the loop builds a new `Intent` for `SplashActivity`. It sets the action, the default category, the NEW_TASK and CLEAR_TOP flags and the two extras, and calls `PendingIntent.getActivities` with request code 0 and flags 0. The existing comment already says that all instances end up sharing the same PendingIntent, because the request code and the intents are equal. Building it once per callback says that in code rather than in a comment.

I move the intent construction into a private static method that returns the PendingIntent. The comment about NEW_TASK, CLEAR_TOP, the extras and the shared request code moves with it as the method's doc comment, so it stays next to the lines it explains. `onUpdate` calls the method once, before the loop, and the loop only logs the id, creates the `RemoteViews`, sets the click target on `R.id.launch` and updates the instance.

I also consider building a single `RemoteViews` and calling the array overload of `updateAppWidget`. I decide against it. It would drop the per-id log line or move it away from the update it describes. It also changes how the manager is called for no real gain. Per-instance `RemoteViews` stay.

There is one small edge case in hoisting the PendingIntent. If `onUpdate` were ever called with an empty id array, the old loop would never call `getActivities`, but the new code calls it once. The call creates or looks up a PendingIntent record and starts nothing, and nothing else in the callback depends on it. I accept this. The `widget_add` handling is unchanged in that case: the flag is read before the loop and written after it exactly as today.

The `"widget_add"` key appears in `onUpdate` for both the read and the write, and again in `onDisabled`. A typo in any one of those would silently break the report-once logic. Either the added event would repeat, or it would never report again after a removal. I give it a named constant with the same value, next to the day-prefix constant, so all three uses go through one name. The log tag gets the same treatment. `AppWidgetInfoReceiver.class.getSimpleName()` is written out in four `Log.d` calls, and a `TAG` constant with that same expression yields the same string. The log messages themselves stay as they are.

Nothing public changes shape. `requestPinWidget`, `pinWidget`, `hasPlacedWidget` and `shouldShowWidgetPrompt(Context, boolean)` keep their signatures and results. `BaseActivity` calls the prompt check with `force` true and the activity and fragment call it with false, each followed by `pinWidget`, so all of them keep working unchanged. The new helpers and constants are private. The doc comment on `shouldShowWidgetPrompt` describes the check order and the one-true-per-day rule, and it is still accurate. The comment on `onUpdate` about reading the flag once before the loop also still holds.

For tests, the existing shell test already covers two things: with a widget created for this provider, the prompt returns false even when forced, and there is a case that returns true without force. I would add tests for each eligibility path on its own: `intoHome` 2, `clean_count` 2, and `force` alone. Each should return true once, store `"widget"` plus today's day number, and return false on a second call that day. Another test should check that neither trigger without force returns false and stores nothing. For `onUpdate`, a test should check that two ids in one callback trigger a single added report and set `widget_add`. It should also check that both instances get a click target that resolves to the same PendingIntent. Then add, remove, add should produce two added reports and one removed report, as the `onDisabled` comment describes.

@@ -26,10 +26,22 @@
 import com.cloud.wifi.fifth.app.R;
 
 public class AppWidgetInfoReceiver extends AppWidgetProvider {
+    private static final String TAG = AppWidgetInfoReceiver.class.getSimpleName();
+
+    /**
+     * Stored once the added event has been reported; cleared when the last instance is removed.
+     */
+    private static final String KEY_WIDGET_ADD = "widget_add";
+
+    /**
+     * Prefix of the per-day flag that limits the prompt to one per day.
+     */
+    private static final String KEY_PROMPT_DAY_PREFIX = "widget";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Log.d(AppWidgetInfoReceiver.class.getSimpleName(), "onEnabled");
+        Log.d(TAG, "onEnabled");
     }
 
     /**
@@ -39,29 +51,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Log.d(AppWidgetInfoReceiver.class.getSimpleName(), "onUpdate size=" + appWidgetIds.length);
+        Log.d(TAG, "onUpdate size=" + appWidgetIds.length);
         // 如果一个添加多个，只在第一个添加的时候上报
-        boolean pinned = PreferenceUtils.getBoolean("widget_add", false);
+        boolean pinned = PreferenceUtils.getBoolean(KEY_WIDGET_ADD, false);
+
+        // Every instance shares the same launch PendingIntent, so it is built once per callback.
+        PendingIntent launchIntent = createLaunchIntent(context);
 
         for (int appWidgetId : appWidgetIds) {
-            Log.d(AppWidgetInfoReceiver.class.getSimpleName(), "onUpdate id=" + appWidgetId);
+            Log.d(TAG, "onUpdate id=" + appWidgetId);
             final RemoteViews views = new RemoteViews(
                     context.getPackageName(),
                     R.layout.layout_app_widget_info);
-
-            // NEW_TASK lets the activity start from a receiver context, and CLEAR_TOP clears
-            // activities above an existing SplashActivity in that task. The extras tell it the
-            // launch came from the widget.
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.setAction("com.cloud.wifi.fifth.app.action.splash");
-            splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            splashIntent.putExtra("intent_extra_scene", "pull_boost");
-            splashIntent.putExtra("intent_extra_type", "widget");
-            // Request code 0 and equal intents are used for every id, so all instances share the
-            // same PendingIntent.
-            PendingIntent launchIntent = PendingIntent.getActivities(context, 0, new Intent[]{splashIntent}, 0);
             views.setOnClickPendingIntent(R.id.launch, launchIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -70,7 +71,7 @@
         // 默认无视脏数据的可能，只在第一次上报
         if (!pinned) {
             // 第一个数据更新，就认为是 pin 的回调
-            PreferenceUtils.putBoolean("widget_add", true);
+            PreferenceUtils.putBoolean(KEY_WIDGET_ADD, true);
             WidgetReporter.reportAdded();
         }
     }
@@ -82,9 +83,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Log.d(AppWidgetInfoReceiver.class.getSimpleName(), "onDisabled");
+        Log.d(TAG, "onDisabled");
         WidgetReporter.reportRemoved();
-        PreferenceUtils.putBoolean("widget_add", false);
+        PreferenceUtils.putBoolean(KEY_WIDGET_ADD, false);
     }
 
     /**
@@ -96,7 +97,7 @@
         if(context == null) {
             return;
         }
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent pinnedWidgetCallbackIntent = new Intent("action_request_place");
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, pinnedWidgetCallbackIntent,
@@ -108,7 +109,7 @@
             new Handler(context.getMainLooper()).postDelayed(() -> {
                 try {
                     WidgetReporter.reportPinRequested();
-                    ComponentName provider = new ComponentName(context, AppWidgetInfoReceiver.class);
+                    ComponentName provider = getProvider(context);
                     appWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
 
                 } catch (IllegalStateException e) {
@@ -126,10 +127,33 @@
      * True when at least one instance of this provider is on the home screen.
      */
     public static boolean hasPlacedWidget(Context context) {
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-        ComponentName provider = new ComponentName(context, AppWidgetInfoReceiver.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+        int[] widgetIds = getWidgetManager(context).getAppWidgetIds(getProvider(context));
         return widgetIds.length > 0;
+    }
+
+    private static AppWidgetManager getWidgetManager(Context context) {
+        return (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+    }
+
+    private static ComponentName getProvider(Context context) {
+        return new ComponentName(context, AppWidgetInfoReceiver.class);
+    }
+
+    /**
+     * Click target for every widget instance. NEW_TASK lets the activity start from a receiver
+     * context, and CLEAR_TOP clears activities above an existing SplashActivity in that task. The
+     * extras tell it the launch came from the widget. Request code 0 and equal intents mean every
+     * call returns the same PendingIntent.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setAction("com.cloud.wifi.fifth.app.action.splash");
+        splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.putExtra("intent_extra_scene", "pull_boost");
+        splashIntent.putExtra("intent_extra_type", "widget");
+        return PendingIntent.getActivities(context, 0, new Intent[]{splashIntent}, 0);
     }
 
     /**
@@ -155,29 +179,21 @@
             return false;
         }
 
-        if(PreferenceUtils.getBoolean("widget" + day, false)){
+        String dayKey = KEY_PROMPT_DAY_PREFIX + day;
+        if (PreferenceUtils.getBoolean(dayKey, false)) {
             return false;
         }
-        
-        int intoHome = PreferenceUtils.getInt("intoHome", 0);
 
-        if (intoHome == 2){
-            PreferenceUtils.putBoolean("widget" + day, true);
-            return true;
+        // intoHome is checked before clean_count, and force only counts when neither matches;
+        // whichever applies, the result and the stored flag are the same.
+        boolean eligible = PreferenceUtils.getInt("intoHome", 0) == 2
+                || PreferenceUtils.getInt("clean_count", 1) == 2
+                || force;
+        if (!eligible) {
+            return false;
         }
 
-        int cleanCount = PreferenceUtils.getInt("clean_count", 1);
-        if (cleanCount == 2) {
-            PreferenceUtils.putBoolean("widget" + day, true);
-            return true;
-        }
-
-        if(force){
-            PreferenceUtils.putBoolean("widget" + day, true);
-            return true;
-        }
-
-
-        return false;
+        PreferenceUtils.putBoolean(dayKey, true);
+        return true;
     }
 }
